The toast helpers in the base activity crash or show nonsense on texts that are easy to pass by accident. A string resource containing a literal percent sign, or placeholders the caller does not fill, makes the resource-id toast throw on the UI thread. This happens even when no arguments are given. A resource id of 0 also throws. A null or blank message shows an empty toast. A null loading message goes straight to the dialog. Toasts should never take a screen down: show the stored text when formatting fails, and show nothing when there is nothing to say.

Every screen in the app reaches feedback through the same few helpers on the base activity. `showToast(int resId, Object... formatArgs)` passes its arguments straight to `getString(resId, formatArgs)`. `showToast(String message)` passes its message straight to `Toast.makeText`. `addLoad(String message)` passes its message straight to the progress dialog. None of them looks at what it was given, and screens call them with resource ids alone, for example `showToast(R.string.Command_failed)`, and with messages that probably come from server responses.

The main cause is how the framework formats. `Context.getString(int, Object...)` goes through `Resources.getString(int, Object...)`, and that always runs `String.format` on the stored text, even when the varargs array is empty. So calling `showToast(R.string.x)` with no arguments is not the same as `getString(R.string.x)`. The text is parsed as a format string either way. Take a text like "Battery below 20%". The trailing `%` is an unknown conversion, so the call throws `UnknownFormatConversionException`. A text like "Saved %1$s", called without an argument, throws `MissingFormatArgumentException`. Both come from a toast on the UI thread with nothing catching them, so the screen crashes just to say something.

My fix keeps the formatting attempt exactly as it is. When it fails, the helper falls back to the raw stored text. I considered skipping formatting entirely when no arguments are given, because that looks simpler. It would change results that work today, though. A string written with an escaped `%%`, shown without arguments, currently displays a single `%`. It would start displaying `%%`. Trying the format first and catching `java.util.IllegalFormatException` only on failure means every call that succeeds today gives the same text as before. Only calls that currently throw get the new behaviour. `IllegalFormatException` covers the unknown-conversion, missing-argument and flag-mismatch cases, so one catch is enough. It needs its own import.

A resource id of 0 is a separate problem. Callers commonly use 0 to mean "no message", and `getString(0)` throws `Resources.NotFoundException`. That is not a format exception, so the fallback would not help. Real resource ids are never 0, so returning early on 0 is safe and hides no actual resource. A missing nonzero id still throws as before. That points to a real bug that should stay loud.

For `showToast(String)`, a null, empty or whitespace-only message currently produces an empty toast bubble. That tells the user nothing and only looks broken. I want a blank message to show nothing. I put a small static blank check next to the other static helper, `getDarkModeStatus`, because the string toast and the loading dialog both need it. The resource-id toast now resolves its text and then routes through the string toast. As a result, an empty string resource is also skipped rather than shown as an empty bubble. That is the same rule applied consistently.

`addLoad(String message)` gets the same care in a lighter form. The no-argument overload already passes `""`, so an empty message is clearly something the dialog is meant to show. Mapping a null or blank message to `""` keeps the dialog on the path it already handles and avoids relying on how `CustomProgressDialog.setMessage` treats null, which I have not checked. The spinner still appears either way. The method comment gets a sentence about this.

For examples, take `showToast(R.string.low)` where the text is "Battery below 20%". Today it throws `UnknownFormatConversionException` out of the toast call. With the change it shows "Battery below 20%". Now take `showToast("   ")`. Today it shows a toast with three spaces and no visible text. With the change nothing appears. A call like `showToast(R.string.Command_failed)`, whose text has no `%`, formats cleanly today and still does, giving the identical string.

There are some edge cases. Passing `(Object[]) null` as the varargs formats the same as an empty array, except that placeholders print "null" instead of throwing, so nothing changes there. When arguments are supplied but their types do not match the placeholders, for instance a string passed to `%d`, the catch shows the unformatted stored text with its placeholders visible. That is imperfect, but it beats a crash and is easy for a developer to spot. I am deliberately not catching broader exceptions. Only format problems are turned into a fallback.

Nothing else in the file needs to change. The signatures of both `showToast` overloads and `addLoad` stay the same, so every subclass call compiles and behaves identically whenever the text is non-blank and formats. The only differences a caller can notice are that blank messages and id 0 no longer produce a toast, and that unformattable texts appear raw instead of crashing.

A test should pin several things down. A resource with a literal `%` and no arguments shows the raw text. A text with `%%` and no arguments still shows a single `%`. A placeholder text with matching arguments still formats. A placeholder text without arguments shows raw. Resource id 0 and blank strings produce no toast. `addLoad(null)` shows the dialog with an empty message.

@@ -14,6 +14,7 @@
 import com.torritro.f.ch.view.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -53,18 +54,26 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void addLoad() {
         addLoad("");
     }
 
     /**
      * Each call creates and shows a new dialog and replaces the progressDialog reference. Touching
-     * outside the dialog does not dismiss it.
+     * outside the dialog does not dismiss it. A null or blank message is shown as an empty one, the
+     * same as addLoad().
      */
     public void addLoad(String message) {
         removeLoad();
         progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(isBlank(message) ? "" : message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -84,12 +93,37 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * Shows the string resource as a short toast. A resource id of 0 means "no message" and shows
+     * nothing. When the text cannot be formatted with the given arguments (a literal '%' in it, or
+     * placeholders without matching arguments), the stored text is shown unformatted instead.
+     */
     public void showToast(int resId, Object... formatArgs) {
-        Toast.makeText(this, getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+        if (resId == 0)
+            return;
+        showToast(formatString(resId, formatArgs));
     }
 
+    /**
+     * Shows the message as a short toast. A null, empty or whitespace-only message shows nothing
+     * rather than an empty toast.
+     */
     public void showToast(String message) {
+        if (isBlank(message))
+            return;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * getString(resId, formatArgs) always runs String.format, even without arguments, so a text
+     * that does not format falls back to the raw stored text.
+     */
+    private String formatString(int resId, Object... formatArgs) {
+        try {
+            return getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
     }
 
     @Override
